The adapter's list handling is easy to misuse. The first time a list is handed to it, the adapter keeps that caller's list object itself. When the same adapter is later refilled by clearing and re-adding, the earlier data object's list gets emptied and filled with the new rows. Neither way of filling the adapter refreshes the rows either. I'd like a supported way to swap in a fresh set of accounts and a way to add more accounts at the end. Both should leave the caller's lists untouched and refresh the rows on their own.

Right now the adapter's single models field is filled in two ways. getModels lazily creates an ArrayList and returns the live list. setModels adopts the caller's list object on the first call and calls addAll on every later call. Neither one calls a notify method, and the class header says so. The host view refills the adapter with getModels().clear() followed by setModels(data.getSubModels()). That pattern has a real sharing problem, not just an extra notify step.

Here is how it plays out. Say the first data object carries a sub-model list A holding a, b and c. On the first bind, clear() runs on a fresh empty list, and then setModels leaves that empty list in place and copies a, b and c into it, so nothing is shared yet. But suppose the adapter is new and setModels runs first, or getModels was never called. Then this.models becomes A itself. The next refill with list B holding d and e then runs clear() on A, which empties the first data object's list. It then adds d and e into A. The adapter shows two rows, and the earlier model now carries B's accounts. Whether that bites depends on call order, which is exactly the kind of thing nobody should have to think about.

I don't want to change what setModels or getModels do. The host relies on getModels handing back the live list and on setModels appending, and the setModels javadoc documents the adopt-then-append behaviour with its 3-plus-2-gives-5 example. Instead I'll add two methods beside them. replaceModels swaps the whole set. appendModels adds rows at the end. Both work only on a list the adapter created itself, and both notify.

To know when the current list belongs to the adapter, I'll track a private boolean, ownsModels. getModels sets it when it creates the list. setModels never sets it, because its first branch adopts a foreign list. A small private helper, ownedModels, copies whatever list is current into a new ArrayList when ownsModels is false, or creates an empty list when models is null. It then marks the list as owned. Because of this, appendModels never writes into a list some caller still holds, even if setModels adopted one earlier. replaceModels doesn't need the helper: it builds a new ArrayList from the argument and marks it owned. Copying the incoming list, instead of adopting it the way setModels does, is the whole point.

For notification, replaceModels calls notifyDataSetChanged, since every position may change. appendModels records the size before adding and calls notifyItemRangeInserted with that start and the number of added rows, so existing rows are not rebound. An append of null or an empty list returns early without touching the list or notifying. replaceModels treats null as an empty list, which matches getItemCount already treating a null field as zero rows.

Under the new path, the earlier example changes. After replaceModels(A), the adapter holds its own copy of a, b and c and notifies. replaceModels(B) then gives it a new copy of d and e and notifies again, and A still holds a, b and c. appendModels(B) after replaceModels(A) gives five rows and reports two inserted at position 3. If setModels(A) ran first and adopted A, appendModels(B) first copies A's three items into a new list and then adds two. A stays at three items.

Some comments now need fixing. The class header says one list is shared by getModels, setModels, getItemCount and onBindViewHolder, and that neither setter notifies. Both statements need to mention the two new methods and make clear that only getModels and setModels leave notification to the caller. The field doc says the list is null until getModels or setModels runs, and the new methods also create it. The setModels javadoc stays accurate as written.

A test should check the following. After replaceModels, the argument list is unchanged by a later getModels().clear() or appendModels. appendModels after setModels leaves the adopted list's size unchanged. getItemCount reflects each call. The observer sees one full change for a replace and a range insert with the right start and count for an append. An empty or null append should produce no notification. The host class keeps compiling and behaving as today because nothing it calls changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of media accounts to rows that show a thumbnail and a nickname, and sends a tap on
  * a row to a web page or to a media detail screen, depending on the account's authenticate value.
- * One models list is shared by getModels, setModels, getItemCount and onBindViewHolder. Neither
- * setter notifies the adapter, so whoever changes the list must call a notify method afterwards.
+ * One models list is shared by getModels, setModels, replaceModels, appendModels, getItemCount and
+ * onBindViewHolder. getModels and setModels do not notify the adapter, so whoever changes the list
+ * through them must call a notify method afterwards. replaceModels and appendModels only change a
+ * list the adapter created itself, never a caller's list, and notify the adapter on their own.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -29,13 +31,20 @@
 public class SmallPicsGovernmentAdapter extends RecyclerView.Adapter<SmallPicsGovernmentAdapter.SmallViewHolder> {
 
     /**
-     * Null until getModels or setModels runs; getItemCount treats null as zero rows.
+     * Null until getModels, setModels, replaceModels or appendModels runs; getItemCount treats
+     * null as zero rows.
      */
     List<Model> models;
+
+    /**
+     * True while models is a list this adapter created itself rather than one adopted from a caller.
+     */
+    private boolean ownsModels;
 
     public List<Model> getModels() {
         if (models == null){
             models = new ArrayList<>();
+            ownsModels = true;
         }
         return models;
     }
@@ -51,6 +60,38 @@
             this.models.addAll(models);
         }
 
+    }
+
+    /**
+     * Shows exactly the given accounts, copied into a list the adapter owns, and refreshes all
+     * rows. Null shows no rows. The caller's list is never changed afterwards.
+     */
+    public void replaceModels(List<Model> newModels) {
+        models = newModels != null ? new ArrayList<>(newModels) : new ArrayList<Model>();
+        ownsModels = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given accounts after the current rows and reports only the inserted range. Null or
+     * empty input changes nothing. A list adopted by setModels is copied first, not modified.
+     */
+    public void appendModels(List<Model> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<Model> target = ownedModels();
+        int start = target.size();
+        target.addAll(moreModels);
+        notifyItemRangeInserted(start, moreModels.size());
+    }
+
+    private List<Model> ownedModels() {
+        if (!ownsModels) {
+            models = models == null ? new ArrayList<Model>() : new ArrayList<>(models);
+            ownsModels = true;
+        }
+        return models;
     }
 
     @Override
